The splash screen starts the Play Store's immediate update flow from two places in the update check: the first check on launch, and the re-check when the screen resumes. Each place has its own copy of the same start-and-swallow block, and the request code 123 is written out separately there and in the result handler. If one copy or the code changes, the other can drift, and update results would no longer be recognised. Starting the update should live in one place, with the request code stated once. What users see and where they are routed must not change.

The update check has two modes. Mode 1 creates the update manager and asks for update info. Mode 2 reuses that manager on later resumes. Both success listeners end the same way once they decide an update should run. Each calls `updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, 123)` inside a try. It returns straight after, so `onActivityResult` can take over, and an empty catch lets a failure fall through to `proceedAfterUpdateFailure`. The two blocks differ only in their comments. `onActivityResult` separately checks `requestCode == 123` to recognise the result of that same flow.

So one fact, which request code identifies the update flow, is written in three places. One rule, that a thrown start means routing onward, is written in two. Nothing ties them together. A change to one call site, such as a different code or update type, would quietly break the link to the result handler or leave the two modes behaving differently.

I plan a small private method, `startImmediateUpdate(AppUpdateInfo)`. It wraps the start call in a try and returns true when the flow started and false when it threw. Each success listener then keeps only its own decision about when to start. Mode 1 starts only on `UPDATE_AVAILABLE`. Mode 2 also accepts `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Each listener then says "if it started, return". Otherwise it falls through to the existing `proceedAfterUpdateFailure` call. The request code becomes a private constant, `UPDATE_REQUEST_CODE`, set to 123. Both the helper and `onActivityResult` use it. Its value is unchanged, so the Play Core flow and the result check still agree.

I considered merging the two modes into one listener with a flag, since they look alike. Their conditions really differ, though. Mode 2 first calls `completeUpdate` when the install status is `DOWNLOADED` and then still falls through to the availability check. Folding that into mode 1's path would blur the difference and risk changing behaviour. Extracting only the shared tail keeps each mode's logic readable where it stands. I also thought about letting the helper call `proceedAfterUpdateFailure` itself on failure. But mode 1 reaches that call on two paths, no update available and a thrown start, and keeping one call at the end of each listener keeps both exits visible there. A boolean return leaves that decision with the caller.

The helper reads the `updateManager` field when it is called, just as the inline calls did. So if Retry in the no-network dialog runs mode 1 again and replaces the manager, the later callback uses the newest one, as it does today. The callbacks still run on `TaskExecutors.MAIN_THREAD`, so the helper needs nothing extra for threading. The comments at each site about the return and about re-entering a running update stay, now next to the `if` that guards the return. The `onActivityResult` javadoc still says code 123 matches the update flow request, and that stays true.

Take mode 1 when `updateAvailability()` returns 2 and the start succeeds. Today the listener calls the start with code 123 and returns. Later, `onActivityResult(123, RESULT_OK, data)` fails the `resultCode != RESULT_OK` test and goes to `openNextScreen`. With the helper, it returns true, the listener returns, and the result arrives with `UPDATE_REQUEST_CODE`, which is 123, giving the same path. A cancelled result, `onActivityResult(123, RESULT_CANCELED, data)`, still shows the "Update Required" snackbar and `showUpdateRequiredDialog("0")` in both versions.

Now take mode 2 with availability 3, where the start throws. Today the empty catch swallows it and the listener calls `proceedAfterUpdateFailure(SplashScreen.this)`. With the helper, the catch returns false, the `if` does not return, and the same `proceedAfterUpdateFailure` call runs. An availability of 1 never reaches the helper in either mode and routes onward as before.

A test should check that a mode-1 success with an available update starts the flow with request code 123 and does not route immediately. It should check that a start that throws leads to routing onward in both modes. It should also check that a cancelled result with code 123 shows the update-required dialog, while any other code routes onward. That last check ties the constant to the result handler.

@@ -68,7 +68,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode != RESULT_OK) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             Snackbar snackbar = Snackbar.make(rootLayout, "Update Required", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
@@ -159,14 +159,10 @@
                                 AppUpdateInfo appUpdateInfo = result;
                                 // 2: an update is available
                                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                    try{
-                                        // 1: immediate update
-                                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, 123);
-                                        // Return skips routing here; onActivityResult takes over
-                                        // once the update flow ends.
+                                    // 1: immediate update. Return skips routing here;
+                                    // onActivityResult takes over once the update flow ends.
+                                    if (startImmediateUpdate(appUpdateInfo)) {
                                         return;
-                                    }
-                                    catch(Exception ex){
                                     }
                                 }
                                 // Reached when no update is available or when starting the flow
@@ -205,13 +201,10 @@
                                 int availability = updateInfo.updateAvailability();
                                 // 3: an update is already in progress, 2: an update is available
                                 if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                                    try{
-                                        // Starting the immediate flow again brings the user back
-                                        // into an update that was already running.
-                                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, 123);
+                                    // Starting the immediate flow again brings the user back
+                                    // into an update that was already running.
+                                    if (startImmediateUpdate(appUpdateInfo)) {
                                         return;
-                                    }
-                                    catch(Exception ex){
                                     }
                                 }
                                 proceedAfterUpdateFailure(SplashScreen.this);
@@ -249,6 +242,26 @@
         }
         catch(Exception ex){
             openNextScreen();
+        }
+    }
+
+    /**
+     * Request code of the immediate update flow; onActivityResult matches results against it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 123;
+
+    /**
+     * Starts the immediate update flow under UPDATE_REQUEST_CODE. Returns true when the flow
+     * started, so onActivityResult takes over, and false when starting it threw, so the caller
+     * routes onward.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try{
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, UPDATE_REQUEST_CODE);
+            return true;
+        }
+        catch(Exception ex){
+            return false;
         }
     }
 
